The two-argument play builds and sends the same compound request in two branches, so the guarded event ids and the unguarded ones can drift apart whenever one copy is touched. The ids that need the package check are buried in one long condition. Around this, each IPC method repeats four catch clauses that all do the same thing. Rework the class so that the guarded ids, the compound request and the failure handling are each stated once per concern and are easy to review. Callers must notice nothing: same requests, same package check, same results, same handling of failures.

The heart of the problem is play(eventId, numin). It tests the event id, and for a guarded id it asks SdkUtils whether one particular package is installed and asks the context whether the caller is that package. If the call may go ahead, it builds a PlayCompoundReq, calls "rpcPlayCompound" and reads getCompoundRet. The else branch builds the same request, makes the same call and reads the same field. The only real difference between the branches is the package check, yet a reader has to compare both copies to be sure of that.

That duplication carries a real risk. If someone changes how numin is put into the request, or how the reply is read, and touches only one copy, then "f40" and an ordinary id begin to behave differently with nothing to signal it. The compiler cannot help, because both copies stay valid.

The condition has a similar weakness. Four comparisons joined by or, behind an emptiness test, hold the whole list of guarded ids on one line. Two come from EventIdName and two are bare strings. The list is a policy of this class, and I want it to read as one: a named constant with a comment, where adding or dropping an id touches one entry.

The third piece of noise is the catch clauses. Each IPC method here catches NoSuchMethodException, InvocationTargetException, IllegalAccessException and then Exception, and every handler prints the stack trace. In getEventList they also call e.getMessage and throw the value away. Since Exception already covers the other three and the handlers do the same thing, one catch of Exception gives the same outcome. An Error goes past both forms equally.

For the guarded ids I use a List built with Arrays.asList, holding the two EventIdName names, "f40" and "f41", and test it with contains. A set would also work, but with four entries the list is simpler and keeps the order in which the ids are written. The class already imports List, so only Arrays is new. The emptiness test becomes unnecessary: contains on this list returns false for null, and no entry is an empty string, so both values still fall to the else branch as they do today.

For the request itself I want a private method that does one exchange: build the message, call the service, read one field, and treat a null reply as the failure value. Both branches of the two-argument play then call it, and the branch is left to say only what it is about, namely whether the package check applies. I keep the if and else rather than folding them into one boolean expression, because the unguarded case deserves its own comment and the check stays where it is, with its operands in the same order.

I give getEventList and the one-argument play the same shape, so the public methods hold the redirect check and the failure policy while the private ones hold the exchange. They would work inline as well, but then the null-reply rule would sit in a helper for one operation and in the public body for the others. The stop method is different: it discards its reply, so there is nothing to read and a helper would be a wrapper around one statement. It only loses its redundant catch clauses.

The tempting alternative is a single generic helper that takes the remote name, the request, the reply class and perhaps a reader. I decide against it because its signature would have to match the type bounds on NanoIpcCallWithPb, and those still have to be checked: the request probably has to be some protobuf base type, and two of the calls pass null. Concrete methods avoid that question, since each call keeps exactly the argument types it has now. They also keep each remote name next to the reply class that belongs to it.

The helpers declare throws Exception. That is broad, but they are private and their only callers catch Exception straight away. Naming the three reflective exceptions would bring back the list I am trying to remove, along with the import of InvocationTargetException. Catching inside the helpers would be worse, because the decision that a failure means null or false belongs to the public method.

Take play("f40", "12.50") when the checked package is installed and the caller is some other app. Today the long condition is true, the inner check is false, no request is made, and ret stays false. With the list, contains("f40") is true, the same inner check is false, and the result is again false with no request. If the caller is that package itself, both forms send one compound request with "f40" and "12.50" and return the flag from the reply, or false when the reply is null.

Now take play("BATTERY", "3"). None of the four comparisons matches, so the present code goes to the else branch and sends the request without looking at packages. The new code finds no such entry and does the same. A null id goes that way too; setEventId probably rejects null with an exception, which is caught and printed in both versions, so the answer is false either way. An id such as "F40" is not guarded before or after, because the comparison respects case.

The context matters only for guarded ids. If initialize has not run, the field is null when the check is reached, and whatever happens there happens inside the same try. Since the check line itself is untouched and stays ahead of the request, that case behaves as it does now. The one thing that differs anywhere is the printed stack trace, which gains a frame for the private method. That is diagnostic output, not something a caller receives.

The comments need care. In getEventList a null reply now returns null from inside the try, so the remark before the final return null has to say that this point is reached only after an exception, while still warning that null alone does not tell the two cases apart. The comment above the guarded condition should refer to the list rather than repeat its contents. For the rest of the program, APIManager holds this class in a VoiceAPI field and creates it with no arguments, and neither the public signatures nor the implicit constructor changes.

A test should pin the routing, ideally with a fake IPC client. Each of the four guarded ids should send nothing when the checked package is installed and the caller is another app, and should send one "rpcPlayCompound" request otherwise. An ordinary id and an empty id should be sent in both situations. Beyond that, a null reply should give null from getEventList and false from both play methods, and an exception thrown by the client should give the same results without escaping, with stop simply returning.

@@ -10,7 +10,6 @@
 package com.alipay.iot.sdk.voice;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.PatchProxy;
@@ -22,7 +21,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "\u57fa\u7840\u7ec4\u4ef6")
@@ -32,6 +31,16 @@
      * Passed as the timeout argument of every NanoIpcCallWithPb call in this class.
      */
     private static final int NANO_IPC_CALL_TIMEOUT = 500;
+    /**
+     * Event ids that play(eventId, numin) sends only after checking which app is installed and
+     * which app is calling. Ids are compared as whole strings with case respected, so a null or
+     * empty id is never one of them.
+     */
+    private static final List<String> GUARDED_EVENT_IDS = Arrays.asList(
+            VoiceAPI.EventIdName.ZFBDZ.name(),
+            VoiceAPI.EventIdName.ZFDZ.name(),
+            "f40",
+            "f41");
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stored by initialize and read only by play(eventId, numin) for the guarded event ids, where
@@ -76,30 +85,28 @@
             }
         }
         try {
-            // The list call takes no parameters, so the request is null; a null reply falls
-            // through to the final return null.
-            VoicePb.GetEventIdListRsp rsp = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcGetEventIdList",null, VoicePb.GetEventIdListRsp.class,NANO_IPC_CALL_TIMEOUT);
-            if (rsp != null) {
-                return rsp.getEventsList();
-            }
-
-        } catch (NoSuchMethodException e) {
-            e.getMessage();
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-            e.getMessage();
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            e.getMessage();
-            ThrowableExtension.printStackTrace(e);
+            return requestEventList();
         } catch (Exception e) {
-            e.getMessage();
             ThrowableExtension.printStackTrace(e);
         }
-        // Reached on a null reply and after any caught exception, so a null result does not say
-        // which of the two happened.
+        // Reached only after a caught exception. A null reply also gives null, from the return
+        // above, so a null result does not say which of the two happened.
         return null;
 
+    }
+
+    /**
+     * Asks the service for its event ids. The list call takes no parameters, so the request is
+     * null.
+     *
+     * @return the ids in the reply, or null when the reply is null
+     */
+    private List<String> requestEventList() throws Exception {
+        VoicePb.GetEventIdListRsp rsp = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcGetEventIdList", null, VoicePb.GetEventIdListRsp.class, NANO_IPC_CALL_TIMEOUT);
+        if (rsp == null) {
+            return null;
+        }
+        return rsp.getEventsList();
     }
 
     @Override
@@ -114,22 +121,22 @@
         // or a failure.
         boolean ret = false;
         try {
-            VoicePb.PlayVoiceReq req = VoicePb.PlayVoiceReq.newBuilder().setPlayEventId(eventId).build();
-            VoicePb.PlayVoiceRsp rsp = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcPlayVoice", req, VoicePb.PlayVoiceRsp.class,NANO_IPC_CALL_TIMEOUT);
-            if (rsp != null) {
-                // The result is the flag the service returns in PlayVoiceRsp.
-                ret = rsp.getPlayRspret();
-            }
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
+            ret = requestVoice(eventId);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return ret;
+    }
+
+    /**
+     * Asks the service to play one event.
+     *
+     * @return the flag the service returns in PlayVoiceRsp, or false when the reply is null
+     */
+    private boolean requestVoice(String eventId) throws Exception {
+        VoicePb.PlayVoiceReq req = VoicePb.PlayVoiceReq.newBuilder().setPlayEventId(eventId).build();
+        VoicePb.PlayVoiceRsp rsp = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcPlayVoice", req, VoicePb.PlayVoiceRsp.class, NANO_IPC_CALL_TIMEOUT);
+        return rsp != null && rsp.getPlayRspret();
     }
 
     @Override
@@ -142,38 +149,36 @@
         }
         boolean ret = false;
         try {
-            // Event ids equal to the names ZFBDZ or ZFDZ, or to "f40" or "f41", take the guarded
-            // branch; any other id, including a null or empty one, goes to the else branch. For
-            // example "ZFBDZ" with numin "12.50" is guarded, while "BATTERY" is sent directly.
-            if (!TextUtils.isEmpty(eventId) && (eventId.equals(VoiceAPI.EventIdName.ZFBDZ.name()) || eventId.equals(VoiceAPI.EventIdName.ZFDZ.name()) || eventId.equals("f40") || eventId.equals("f41"))) {
+            // Any id outside GUARDED_EVENT_IDS, including a null or empty one, goes to the else
+            // branch. For example "ZFBDZ" with numin "12.50" is guarded, while "BATTERY" is sent
+            // directly.
+            if (GUARDED_EVENT_IDS.contains(eventId)) {
                 // A guarded id is sent only if the package named here is not installed, or the
                 // calling app is that package; otherwise no request is made and ret stays false.
                 if (!SdkUtils.appInstalledOrNot(context, "com.alipay.iot.kit") || context.getApplicationContext().getPackageName().equals("com.alipay.iot.kit")){
-                    VoicePb.PlayCompoundReq req = VoicePb.PlayCompoundReq.newBuilder().setEventId(eventId).setNumin(numin).build();
-                    VoicePb.PlayCompoundRsp rsp = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcPlayCompound", req, VoicePb.PlayCompoundRsp.class,NANO_IPC_CALL_TIMEOUT);
-                    if (rsp != null) {
-                        ret = rsp.getCompoundRet();
-                    }
+                    ret = requestCompound(eventId, numin);
                 }
             } else {
-                // Same request and call as the guarded branch, sent without the package check.
-                VoicePb.PlayCompoundReq req = VoicePb.PlayCompoundReq.newBuilder().setEventId(eventId).setNumin(numin).build();
-                VoicePb.PlayCompoundRsp rsp = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcPlayCompound", req, VoicePb.PlayCompoundRsp.class,NANO_IPC_CALL_TIMEOUT);
-                if (rsp != null) {
-                    ret = rsp.getCompoundRet();
-                }
+                // Sent without the package check.
+                ret = requestCompound(eventId, numin);
             }
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         // True only when the service answered and set the compound result flag.
         return ret;
+    }
+
+    /**
+     * Asks the service to play an event together with numin. Whether the event may be sent at all
+     * is decided by the caller; guarded and unguarded ids use this same request.
+     *
+     * @return the compound result flag of the reply, or false when the reply is null
+     */
+    private boolean requestCompound(String eventId, String numin) throws Exception {
+        VoicePb.PlayCompoundReq req = VoicePb.PlayCompoundReq.newBuilder().setEventId(eventId).setNumin(numin).build();
+        VoicePb.PlayCompoundRsp rsp = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcPlayCompound", req, VoicePb.PlayCompoundRsp.class, NANO_IPC_CALL_TIMEOUT);
+        return rsp != null && rsp.getCompoundRet();
     }
 
     @Override
@@ -185,13 +190,6 @@
             // The StopPlayRsp reply is discarded; stop gives the caller no result, and failures
             // are only printed.
             APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("rpcStopPlay", null, VoicePb.StopPlayRsp.class,NANO_IPC_CALL_TIMEOUT);
-
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (InvocationTargetException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (IllegalAccessException e) {
-            ThrowableExtension.printStackTrace(e);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
